The prompt for choosing a cash drawer to close shows the drawers in whatever order the lookup happens to return them. At a location with many drawers the user has to hunt for the right one, and picking a neighbour by mistake means closing the wrong drawer. Please list the drawers by their drawer id, in the order a person would count them, so that drawer 2 comes before drawer 10 and upper or lower case does not split the list. Which drawers qualify, and the empty-list behaviour, must stay as they are.

The job of this class, as its opening comment puts it, is to query the active drawers for the retail location, keep only those that may be closed, show them and record the choice. The filtering part is spelled out with care. The showing part has nothing to say about order, and the code has nothing either: the last statement of getPromptList turns drawersToClose into an array exactly as it stands.

That means the sequence on screen is inherited from the named query behind CASHDRAWER_LIST_BY_LOCATION. The key carries only a name and the result class, so nothing at this point promises an order. The query definition may contain a sort of its own, which still has to be checked, but the list should not depend on it. If it does sort, it probably sorts the id as text, and that puts 10 ahead of 2.

The order matters more here than in a casual pick list. The user stands in front of physical drawers and looks for one id, and the choice decides which drawer's session becomes current for the close. showListIfOne returns true precisely so that the user picks the drawer explicitly. An explicit pick is only worth something if the right entry is easy to find.

I considered putting the order into the query. The same named query probably serves other prompts as well, and a database sort on a text column would still give the wrong answer for unpadded numbers. Sorting the filtered list in getPromptList keeps the effect to this one prompt and works whatever the rows look like. The lists are short, so the cost of sorting in memory is of no interest.

A plain compareTo on the id would be the smallest step, but it only gives a stable order, not a useful one. Parsing the whole id as a number is no better, since an id may well carry letters, and a parse failure in the middle of a prompt would be far worse than an odd order. So I compare ids piece by piece, where a piece is a run of digits or a run of anything else. Two digit runs compare by value, and every other pairing compares as text without regard to case.

Take three qualifying drawers that arrive as "10", "2" and "1". Today the array holds them as 10, 2, 1, and with a text sort it would hold 1, 10, 2. Under the new order each id is a single digit run, the values are compared, and the prompt gets 1, 2, 10. With "Drawer10" and "drawer2", the leading text runs are equal once case is ignored, so the digit runs decide and drawer2 comes first.

Digit runs go through BigInteger rather than Integer. An id could be a long serial-like number, and Integer.parseInt would throw on one that does not fit. BigInteger accepts a run of any length, and leading zeros do no harm. For the same reason I count only the characters 0 to 9 as digits instead of using Character.isDigit, because that keeps the split easy to reason about.

The ASCII limit also keeps the order consistent. Any character outside 0 to 9 sorts either below every digit or above every digit, so a text run falls on the same side of all digit runs, whatever their values. Without that property, mixing numeric and textual comparison could produce a cycle, and Collections.sort is entitled to throw an IllegalArgumentException when a comparator contradicts itself. That would be a poor trade for a tidier list.

Two kinds of near tie need a rule. When one id runs out first, as with "7" against "7B", the shorter one goes first. When all pieces are equal but the spelling differs, as with "07" against "7", the plain text comparison settles it and "07" leads. The comparator therefore returns zero only for identical ids, and the result does not depend on the row order. The id is read through String.valueOf, so a device without an id sorts as the text "null" rather than breaking the prompt.

The sort belongs after the filtering and before the return statement. Sorting an empty list does nothing, so the existing test for an empty list still yields null, and getEmptyListPromptKey goes on supplying the key for that case. The array holds the same device objects as before, only rearranged. As the opening comment describes it, the response handler stores the chosen drawer itself, so a changed position should not affect what gets recorded.

The comparator holds no state, so one shared constant is enough, and a private nested class keeps the rule beside the only list that uses it. I write it as a class with Collections.sort, not as a lambda, because the surrounding code spells out its generic types in an older Java style. The opening comment and the class comment should both mention the order, since it becomes part of what the prompt promises to the user.

A test should feed qualifying drawers in the order 10, 2, 1 and expect 1, 2, 10, then repeat that with a lettered prefix in mixed case. It should pin "7" before "7B" and "07" before "7", each with the input in both orders, so that the result provably does not come from the rows. A digit run longer than an int can hold should sort without an exception. Finally, a case in which nothing qualifies should still return null, and a drawer that fails the filter should stay out of the sorted array.

@@ -2,7 +2,8 @@
  * Builds the list of cash drawers at this location that may be closed, shows it, and records the
  * user's choice. getPromptList queries the active drawers for the retail location. It keeps a
  * drawer only when its current session is in BEGINCOUNT, is the tender repository's active
- * session, and the device is neither in use nor inserted. handlePromptResponse stores the chosen
+ * session, and the device is neither in use nor inserted. The drawers that remain are sorted by
+ * drawer id, with numbers inside an id taken by value. handlePromptResponse stores the chosen
  * drawer under SELECTED_CASHDRAWER, the value CreateCashdrawerCloseOp reads, and makes that
  * drawer's session current.
  */
@@ -21,7 +22,10 @@
 import dtv.xst.dao.ctl.IIpCashDrawerDevice;
 import dtv.xst.dao.tsn.ISession;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * Prompt for list of cash drawers to select and close
+ * Prompt for list of cash drawers to select and close. The drawers are listed by drawer id, in the
+ * order a person would count them: 2 comes before 10.
  *
  */
 public class PromptCashdrawersToCloseListOp extends AbstractListPromptOp {
@@ -42,6 +47,9 @@
      */
     private static final IQueryKey<IIpCashDrawerDevice> CASHDRAWER_LIST_BY_LOCATION =
         new QueryKey<IIpCashDrawerDevice>("IP_CASH_DRAWER_DEVICE_ACCESS_LIST_BY_LOCATION", IIpCashDrawerDevice.class);
+
+    /** Order of the drawers on screen. The order of the query's rows is not relied on. */
+    private static final Comparator<IIpCashDrawerDevice> DRAWER_ID_ORDER = new DrawerIdOrder();
 
     @Inject
     private SessionManager _sessionMgr;
@@ -102,6 +110,8 @@
             }
         }
 
+        Collections.sort(drawersToClose, DRAWER_ID_ORDER);
+
         // Returns null rather than an empty array when nothing qualifies; getEmptyListPromptKey
         // supplies the key for that case.
         return (drawersToClose == null || drawersToClose.isEmpty()) ? null : drawersToClose.toArray();
@@ -113,4 +123,56 @@
         // picks it explicitly.
         return true;
     }
+
+    /**
+     * Compares drawers by id, piece by piece. A piece is a run of digits or a run of other
+     * characters. Two digit runs compare by value, anything else as text without regard to case.
+     */
+    private static final class DrawerIdOrder implements Comparator<IIpCashDrawerDevice> {
+
+        @Override
+        public int compare(IIpCashDrawerDevice argFirst, IIpCashDrawerDevice argSecond) {
+            String first = String.valueOf(argFirst.getCashDrawerId());
+            String second = String.valueOf(argSecond.getCashDrawerId());
+            int firstPos = 0;
+            int secondPos = 0;
+
+            while (firstPos < first.length() && secondPos < second.length()) {
+                int firstEnd = findRunEnd(first, firstPos);
+                int secondEnd = findRunEnd(second, secondPos);
+                int result = compareRuns(first.substring(firstPos, firstEnd), second.substring(secondPos, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            }
+
+            // At least one id is used up here. The one with nothing left goes first; ids that
+            // differ only in case or leading zeros fall back to plain text order.
+            int remaining = (first.length() - firstPos) - (second.length() - secondPos);
+            return (remaining != 0) ? remaining : first.compareTo(second);
+        }
+
+        private static int compareRuns(String argFirst, String argSecond) {
+            if (isDigit(argFirst.charAt(0)) && isDigit(argSecond.charAt(0))) {
+                // BigInteger, because an id may hold more digits than an int or long can.
+                return new BigInteger(argFirst).compareTo(new BigInteger(argSecond));
+            }
+            return argFirst.compareToIgnoreCase(argSecond);
+        }
+
+        private static int findRunEnd(String argId, int argStart) {
+            boolean digits = isDigit(argId.charAt(argStart));
+            int end = argStart + 1;
+            while (end < argId.length() && isDigit(argId.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char argChar) {
+            return argChar >= '0' && argChar <= '9';
+        }
+    }
 }
